When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the bill tab. A user who was looking at the withdrawal list gets the bill list and the bill balance again and has to tap the tab once more. The screen should come back on whichever tab was selected before, showing that tab's views and loading that tab's first page. A fresh open of the screen should still start on the bill tab, and paging may start over from the first page.

The selected tab lives only in the field currentTab, which starts at 1. Nothing writes it into a saved state, so a recreated activity gets a new instance with currentTab back at 1. initWidget then hard-codes the bill tab's views: the bill marker and recyclerView become visible, and the withdrawal marker and recyclerView2 are hidden. onStart calls getDate, which branches on currentTab and so asks for the bill list. The withdrawal selection is simply lost.

Two things have to happen. The tab has to survive in the instance-state Bundle, and the view setup has to follow currentTab instead of always picking the bill tab. I save currentTab in an onSaveInstanceState override under a private key. The open question is where to read it back. onRestoreInstanceState is called after onStart, so the first getDate would already have gone out for tab 1, and the tab would then have to be switched and loaded a second time. onCreate receives the same Bundle earlier. I read the value there, before super.onCreate runs. BaseActivity probably calls initWidget from its own onCreate, so assigning currentTab first means initWidget already sees the restored value. Assigning a field before the super call is harmless, because field initialisers have already run in the constructor.

The restored value is forced to 1 or 2: anything other than 2 becomes 1. A value other than 1 or 2 would make getDate send no request and leave both lists in a half-shown state, so I don't trust the Bundle blindly. The default for a missing key is 1, and today's behaviour is kept when the screen is opened fresh from MakeMoneyActivity with a plain Intent. In that case savedInstanceState is null and currentTab keeps its initial 1.

For the views, I put the four visibility calls into one helper driven by currentTab. The same four lines currently appear three times: in initWidget, and once in each tab case of onViewClicked. Each copy differs only in which side is visible. The helper turns the bill tab on whenever currentTab is not 2, which matches the restore rule, and both tab clicks call it right after setting currentTab. That keeps the click behaviour identical: same visibilities, then the mBean and isRefreshing reset, then getDate. The alternative is an extra copy of the branching inside initWidget, but that would be a fourth place to keep in sync. The Javadoc of initWidget says it shows the bill tab's views, and that becomes false, so I rewrite it. The inline comment about starting on the bill tab goes away as well.

I deliberately do not save mBean, isRefreshing or the adapter contents. mBean is a PageBean whose parcelability I would have to check, and onStart reloads the current tab anyway. Restarting paging from the first page after recreation is consistent with how a return from CashWithdrawalActivity already behaves. The bold typeface of the tab labels needs nothing extra, since getDate sets it from currentTab on every call.

Example: the user taps the withdrawal label, so currentTab is 2, and then rotates the device. Today the new instance shows recyclerView with the bill marker, and onStart calls getBarberCoinList with a null page key. With the change, the Bundle holds 2, onCreate sets currentTab to 2, initWidget shows recyclerView2 and the withdrawal marker, and onStart calls getWithdrawalList with a null page key, replacing the balance from that response. Second example: a Bundle that somehow holds 5 restores as 1, and the bill tab loads exactly as on a fresh start.

A test should pin down three things. Recreating the activity while on tab 2 keeps recyclerView2 visible and requests the withdrawal list exactly once on start. A fresh launch still shows the bill tab. Tapping either label still produces the same visibilities as before. I should also check that nothing else in BaseActivity overrides onSaveInstanceState without calling through. I call super first, so any state it saves stays in place.

@@ -109,22 +109,35 @@
      * response or failure sets it back to true.
      */
     private boolean isRefreshing = true;
-
-
-    /**
-     * Sets up both lists and shows the bill tab's views while hiding the withdrawal ones; no data
-     * is requested here.
+    /**
+     * Bundle key under which currentTab is kept when the screen is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+
+    /**
+     * Sets up both lists and shows the views of currentTab while hiding those of the other tab; no
+     * data is requested here.
      */
     @Override
     protected void initWidget() {
         super.initWidget();
 
         getLayoutAdapter();
-        // Start on the bill tab to match the initial currentTab value of 1.
-        tvMessageCoinClosed2.setVisibility(View.VISIBLE);
-        tvMessageCoinWithdrawal2.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerView2.setVisibility(View.GONE);
+        // currentTab is 1 on a fresh start, or the tab restored in onCreate after a recreation.
+        showTabViews();
+    }
+
+    /**
+     * Shows the marker and list of currentTab and hides those of the other tab. Any value other
+     * than 2 shows the bill tab.
+     */
+    private void showTabViews() {
+        boolean billTab = currentTab != 2;
+        tvMessageCoinClosed2.setVisibility(billTab ? View.VISIBLE : View.INVISIBLE);
+        tvMessageCoinWithdrawal2.setVisibility(billTab ? View.INVISIBLE : View.VISIBLE);
+        recyclerView.setVisibility(billTab ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(billTab ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -210,8 +223,22 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the tab before super.onCreate so the view setup and the first load in onStart
+        // use it; paging itself starts again from the first page.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1) == 2 ? 2 : 1;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -235,10 +262,7 @@
             case R.id.tv_message_coin_closed:
                 //账单
                 currentTab = 1;
-                tvMessageCoinClosed2.setVisibility(View.VISIBLE);
-                tvMessageCoinWithdrawal2.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView2.setVisibility(View.GONE);
+                showTabViews();
                 // Clearing mBean stops a later load-more from sending the other tab's next-page
                 // key; while it is null, onLoadMore fetches nothing until this tab's first page
                 // arrives.
@@ -253,10 +277,7 @@
             case R.id.tv_message_coin_withdrawal:
                 //提现
                 currentTab = 2;
-                tvMessageCoinClosed2.setVisibility(View.INVISIBLE);
-                tvMessageCoinWithdrawal2.setVisibility(View.VISIBLE);
-                recyclerView2.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showTabViews();
                 // Same reset as for the bill tab, so this tab's paging starts fresh.
                 mBean = null;
                 isRefreshing = true;
